QuoteService keeps posting quote and tick events the whole time, including when nothing on screen is listening. Screens already call onStart, but that method does nothing, and there is no way to stop event posting while the app is in the background. The service should let callers stop and resume event delivery through a matching onStop and onStart. While stopped, InformationMgr and the stored trade day must stay current, so that resuming shows fresh data at once. Subscriptions and tick requests should be unaffected.

Today onPacket handles a QuoteUpdate the same way every time. InformationMgr gets the packet. Omitted instruments return early. For a blank message the trade day may be resynchronized. Then a QuoteUpdateEvent is posted, and a tick may be generated and posted as a TickUpdateEvent if the instrument needs ticks. A TickReqUpdate is posted straight away as a TickUpdateEvent. Nothing in the class can stop that posting. onStart is public and screens call it from their base activity, but its body is empty, so it is a lifecycle hook with nothing behind it.

The need follows from that. When the UI is in the background, every quote for a non-omitted instrument still produces an event and possibly a generated tick for listeners that have nothing to redraw. The part that must keep running is the state update. InformationMgr has to see every quote, and the trade day has to follow TradeDate, because a screen that comes back reads from those and should not show stale prices.

I want a volatile boolean flag in the service. onStart clears it, a new onStop sets it, and a small getter exposes it. Packets are probably dispatched on a thread other than the UI thread that calls the lifecycle methods, which is why the flag is volatile. The instance field is already volatile for the same cross-thread reason. onStart keeps its name and signature. For callers that never call onStop it stays effectively a no-op, because the flag starts false, so today's behaviour does not change for them.

Inside the QuoteUpdate case, the check goes after the trade day block and right before the QuoteUpdateEvent is posted. That placement keeps the InformationMgr update, the omit check and the trade day resync running while stopped. It skips the event and also the generated tick. Skipping the tick is intended, because a generated tick only exists to be posted as an event. The check uses break, matching how the case already ends. In the TickReqUpdate case the post is wrapped so that requested ticks are dropped while stopped.

I considered other options. One was to unsubscribe everything in QuoteManager on stop. That would also stop InformationMgr from updating and would need the service to remember what was subscribed, which it does not track. Another was to do the gating in EventDispatch, but that is shared and would affect events unrelated to quotes. Gating at the one place that turns quote packets into events keeps the change local. subscribeInstruments and requestTicks stay untouched, so subscriptions and tick requests made while stopped still go out.

Edge cases. The NumberFormatException from a non-numeric TradeDate is still thrown while stopped, because the parse runs before the new check. That is unchanged and out of scope. Calling onStop twice, or onStart without a prior onStop, is harmless because both only assign the flag. Ticks requested while stopped are lost rather than queued. That is acceptable, since requestTicks can be called again after resuming. The header comment says a quote "is posted as an event", and that becomes false while stopped, so I amend it.

Take an example: a non-omitted instrument with isNeedTick true, a quote with a blank message and TradeDate "20240105", and a stored tradeDay of 20240104. Today, InformationMgr is updated, tradeDay becomes 20240105, a QuoteUpdateEvent is posted, and a TickUpdateEvent follows if generateTick returns non-null. After onStop, InformationMgr is updated and tradeDay still becomes 20240105, but no event of either kind is posted. After onStart, the same quote again produces both events. A TickReqUpdate packet is posted today, is dropped after onStop, and is posted again after onStart.

A test should pin down four things. While stopped, a quote still reaches InformationMgr and changes the trade day but posts nothing. An omitted instrument behaves the same whether stopped or not. A TickReqUpdate is dropped while stopped. After onStart, both cases post again. isEventsPaused should report false before any call and true only between onStop and onStart.

@@ -3,7 +3,8 @@
  * updates InformationMgr, while the subscription helpers forward to QuoteManager or send tick
  * requests to the app server. A quote update goes to InformationMgr first. Then, for instruments
  * that are not omitted, it may adjust the stored trade day, is posted as an event, and can produce
- * a generated tick.
+ * a generated tick. onStop stops event posting (quote and tick events alike) until onStart is called
+ * again; InformationMgr and the trade day keep being updated meanwhile.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 
     private static volatile QuoteService instance;
+
+    /**
+     * 为true时暂停发布行情和tick事件，InformationMgr仍照常更新
+     */
+    private volatile boolean eventsPaused;
 
     /**
      * @return the instance 双层检测
@@ -38,8 +44,26 @@
         super(DispatcherType.QuoteService);
     }
 
+    /**
+     * 恢复发布行情和tick事件
+     */
     public void onStart() {
+        eventsPaused = false;
+    }
 
+    /**
+     * 暂停发布行情和tick事件，例如界面进入后台时。
+     * 订阅和tick请求不受影响，InformationMgr和交易日仍照常更新。
+     */
+    public void onStop() {
+        eventsPaused = true;
+    }
+
+    /**
+     * @return 当前是否已暂停发布行情和tick事件
+     */
+    public boolean isEventsPaused() {
+        return eventsPaused;
     }
 
     @Override
@@ -76,6 +100,12 @@
                     }
                 }
 
+                // While event posting is stopped, InformationMgr and the trade day stay current but
+                // neither the quote event nor a generated tick is produced.
+                if (eventsPaused) {
+                    break;
+                }
+
                 EventDispatch.postIfRegistered(new EventDispatch.QuoteUpdateEvent(quoteUpdatePacket));
 
                 //判断是否需要由tick生成分笔成交流水
@@ -91,7 +121,10 @@
 
             //tick推送
             case TickReqUpdate:
-                EventDispatch.postIfRegistered(new EventDispatch.TickUpdateEvent((TickUpdate) packet));
+                // Requested ticks are dropped while event posting is stopped.
+                if (!eventsPaused) {
+                    EventDispatch.postIfRegistered(new EventDispatch.TickUpdateEvent((TickUpdate) packet));
+                }
                 break;
         }
     }
